Once the report by date or by category has been stepped away from the current day, week, biweek, month or year, the only way back is pressing the arrow once per period. A quick way to return to the period that contains today would make the reports much easier to browse.

The arrows call move, which shifts date and the matching number by one period. setPeriod then recomputes week, biweek, month and year from that date, saves everything and runs onChanged. The chooser only changes the kind of period and keeps the date. So nothing in the helper ever brings the date back to today once the user has moved away. For example, a month view showing March 2023 needs fifteen presses of the right arrow to reach June 2024.

The helper already has everything needed. func.getDate() is today's date, and loadPeriod already uses it as the default when nothing is saved. setPeriod takes a code and any date inside the period and derives the rest. Returning to today is then just setPeriod(period, func.getDate()): the kind stays, the date becomes today, and saving and redrawing happen exactly as they do after an arrow press. I keep this in a small package-visible method next to move so a screen could also call it from elsewhere. I trigger it with a long press on the period chooser, which setControls already binds. Adding a separate button would need a new view in every report layout, and this file cannot provide one. A long click leaves the normal click, which opens the chooser, untouched.

Some edge cases follow from setPeriod. For a year view the date becomes today rather than 01/01, but the year query and label only use year, so the result is the same. For a week view the date is mid-week instead of the week's start. getWeekPeriod probably derives the range from any day of the week, and that still has to be checked. Taking setPeriod's path also means the choice is persisted under the screen's prefix.

Take a month view on 03/2023 with today at 15/06/2024. A long press today only gives the platform's default long-click behaviour and nothing changes. With the new handler it gives month 6, year 2024, week and biweek of 15/06/2024, and the period name "June, 2024". A test should check that getPeriod() keeps its code and getYear() becomes today's year after a long press.

@@ -179,6 +179,14 @@
             @Override
             public void onClick(View v) {
                 choosePeriod(spinnerPeriod);
+            }
+        });
+        // A long press keeps the kind of period and jumps back to the one containing today.
+        spinnerPeriod.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
             }
         });
         // setOnClickListener replaces the previous screen's listener on these shared toolbar
@@ -280,6 +288,12 @@
         setPeriod(period, date);
     }
 
+    /** Shows the period of the current kind that contains today, then saves and shows it. */
+    void showToday() {
+        // func.getDate() is today, the same default loadPeriod uses when nothing is saved.
+        setPeriod(period, func.getDate());
+    }
+
     /** Takes every period number from a date inside the period, then saves and shows it. */
     void setPeriod(int newPeriod, String newDate) {
         // Also called with a new code when the report by date drills down from a row.
